Each "SATRT_ANIMAL" refresh of a game carousel redoes the whole of every row on screen, cover and name included, although it is only meant to update the player count and restart the animated mark. That is wasted work on the UI thread while people scroll. Such a refresh should touch only the count, including whether it is shown, and the mark. All other binds stay as they are.

bindPartialUpdate starts by calling super.onBindViewHolder with the payloads, and the base implementation forwards to the two-argument bind. So a row that receives "SATRT_ANIMAL" first gets everything a full bind sets, namely cover, name, count and mark badge, and only then the small refresh the payload asks for. The hall sends this payload to the range from 0 to getItemCount(), so one refresh costs a full bind for every attached row. With six rows attached, that is six full binds to change at most six numbers and restart a few marks.

The payload already tells the two cases apart, so I make them exclusive: the base call moves to the branch where the string is absent, and the payload branch does its own work alone. An empty list contains nothing, so it still reaches the full bind, and the separate size check is no longer needed. RecyclerView hands over a payload only for a holder that is already bound and still valid, so cover, name and click handling from the last full bind still hold. Dropping the payload at the caller would go the wrong way, since every refresh would then be a full one.

The small branch has so far leaned on the full bind in two ways. The first is visibility: it sets the count text but leaves showing or hiding to the full bind. If game 7 has no entry at first and then gets 120, the present code shows 120 only because the full bind ran just before. The new branch therefore sets the text to "120" and makes the view visible itself, and when the entry disappears it sets the view to GONE. For a count that goes from 120 to 135, the row ends with "135" both before and after, but now without the full bind.

The second is the mark. A visible SVGA view normally holds its drawable already, so startAnimation is enough. If the label was never decoded, the drawable is null and startAnimation probably has nothing to play; until now the full bind gave it another chance. I keep that chance by calling playNewLabel for mark 2 and playHotLabel for mark 1 when getDrawable() returns null. Rows without a game, and positions past the end, do nothing under this payload, which is right because they have neither count nor mark.

If the string arrives merged with some other payload, the full bind is now skipped; that is acceptable because this is the only payload the method recognises. A test should bind a row fully, then bind it with the payload, and check that the two-argument bind is not called again. It should also cover a count appearing, changing and vanishing, a visible mark with and without a drawable, and an empty or unknown payload that still gives a full bind.

@@ -1,8 +1,8 @@
 /*
  * Fills one horizontal carousel from GameModuleItem entries; each row shows either a game, with
  * cover, name, optional player count and a mark badge, or an entrance, with cover and name. A full
- * bind sets all of this, and a bind that carries the "SATRT_ANIMAL" payload additionally refreshes
- * the count text and restarts a visible SVGA mark. Two SVGA label animations are decoded from
+ * bind sets all of this, and a bind that carries the "SATRT_ANIMAL" payload only refreshes the
+ * player count and restarts a visible SVGA mark. Two SVGA label animations are decoded from
  * assets on first use through one parser and kept in fields, so later binds reuse them. Listener,
  * counts and games are set through chained setters that return this adapter.
  */
@@ -69,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payload) {
-        // The base implementation called inside bindPartialUpdate forwards to the two-argument
-        // onBindViewHolder, so every bind, with or without a payload, first runs a full bind.
+        // Without the animation payload, bindPartialUpdate calls the base implementation, which
+        // forwards to the two-argument onBindViewHolder and so runs a full bind.
         bindPartialUpdate((RecyclerViewHolder) viewHolder, i, payload);
     }
 
@@ -93,23 +93,36 @@
     }
 
     public void bindPartialUpdate(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
         // contains() is used because RecyclerView can merge several notifications into one payload
-        // list; the animation string only has to be somewhere in it.
-        if (payloads.size() > 0 && payloads.contains("SATRT_ANIMAL")) {
+        // list; the animation string only has to be somewhere in it. RecyclerView passes payloads
+        // only for a holder that is already bound, so cover, name and click handling still hold.
+        if (payloads.contains("SATRT_ANIMAL")) {
             GameModuleItem item = getItem(position);
             if (item != null && item.game != null) {
-                // Here the count text is replaced without animation, and its visibility is left as
-                // the full bind set it.
+                // Here the count text is replaced without animation. Its visibility is set too,
+                // because the game id may have gained or lost its entry since the full bind.
                 if (playerCounts != null && playerCounts.indexOfKey(item.gameId) > -1 && holder.getView(R.id.tv_game_player) != null) {
                     ((AutoTextView) holder.getView(R.id.tv_game_player)).setText(String.valueOf(playerCounts.get(item.gameId)));
+                    holder.getView(R.id.tv_game_player).setVisibility(View.VISIBLE);
+                } else if (holder.getView(R.id.tv_game_player) != null) {
+                    holder.getView(R.id.tv_game_player).setVisibility(View.GONE);
                 }
                 // Only a visible SVGA view, which means mark 1 or 2 at the last full bind, is
-                // restarted.
+                // restarted. Without a drawable its label was never decoded, so it is requested
+                // again.
                 if (holder.getView(R.id.sv_game_mark) != null && holder.getView(R.id.sv_game_mark).getVisibility() == View.VISIBLE) {
-                    ((SVGAImageView) holder.getView(R.id.sv_game_mark)).startAnimation();
-                }
-            }
+                    SVGAImageView markView = (SVGAImageView) holder.getView(R.id.sv_game_mark);
+                    if (markView.getDrawable() != null) {
+                        markView.startAnimation();
+                    } else if (item.game.mark == 2) {
+                        playNewLabel(markView);
+                    } else if (item.game.mark == 1) {
+                        playHotLabel(markView);
+                    }
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
